The launcher tests check a lot, but loosely in a few places. A click on Start or My Videos only has its first started activity checked, so an extra activity started by the same click goes unnoticed or breaks the next check with a confusing message. The back test never confirms that the prompt is actually showing, or that the launcher is still open before a button is pressed. It also never confirms that the second back press shows a new prompt. Nothing checks that repeated back presses answered with No keep working. These behaviours should be pinned down.

Today the first test clicks `R.id.start` and compares the class name of `shadowOf(main).getNextStartedActivity()` with `VideoListActivity`. It then does the same for `R.id.my_videos` and `MyVideoActivity`. `getNextStartedActivity()` pops one intent off the shadow's queue. So each check reads only the oldest intent waiting there and ignores anything queued behind it. Suppose Start started VideoListActivity and also something else. The Start check would pass, and the stray intent would be popped by the My Videos check. That check would fail with a message about the wrong class, and it would point at the wrong button. If My Videos broke the same way, leaving a second intent behind, nothing would catch it at all.

I want each click to be held to exactly one started activity of the expected class. A small private helper in the test class does the existing class-name comparison. It then asserts that a second `getNextStartedActivity()` returns null. Both click checks go through it. The comparison stays as strict as before, and the extra null check only adds to it. I keep the helper in this file rather than in StartApp. It is an assertion about this launcher's buttons, and StartApp is used for launching and reading screens, which I do not want to change.

Take a Start click that queues only VideoListActivity. Under the present lines, the Start check pops that intent and passes. Under the new lines, the helper pops it, then sees null and passes too, so a correct app is unaffected. Now take a Start click that queues VideoListActivity and then a second intent. The present Start check passes, and the leftover intent is what the My Videos check reads. The new helper fails right after the Start click, on the assertNull.

The back test has similar gaps. After `main.onBackPressed()` it fetches `ShadowAlertDialog.getLatestDialog()`, reads the prompt's texts and clicks the negative button. Then it asserts that the prompt is not showing and the launcher is not finishing. It never asserts that the prompt was showing in the first place. It also never asserts that the back press alone leaves the activity open, which is what "asks first" in the test name promises. I add `assertTrue(prompt.isShowing())` and `assertFalse(main.isFinishing())` right after the main looper is idled, before the texts are read. Dialog `show()` is synchronous, so checking after the idle is safe and matches the existing order.

For the second back press, the existing comment already says a new prompt is built and that the latest dialog is fetched again for that reason. But no assertion backs this up. If `onBackPressed` re-showed the old dismissed instance, the test would still pass. I keep the second dialog in a local, assert it is not the same object as `prompt`, and assert it is showing before clicking the positive button. I also reword the comment so it states the check rather than only the reason for fetching again.

I also add a third test for repeated refusals. It presses back three times in one launch. Each time it fetches the latest dialog, asserts it differs from the previous one and is showing, and clicks No. After idling it asserts the prompt is hidden and the launcher is not finishing. A prompt that works once but breaks on later presses would be caught here, for example a reused builder or a flag that is not reset. The first round compares against null, which passes for any real dialog. After the loop I assert that no activity was started, since answering No should only dismiss the prompt.

Robolectric resets `ShadowAlertDialog` and the started-activity queue between tests, so the new test does not see dialogs or intents from the others. The loop reuses the idle call the file already uses after button clicks, so any dismissal posted to the main looper runs before `isShowing()` is read. The new assertions need `assertNotSame` and `assertNull` as static imports next to the existing JUnit ones.

The file's header comment describes the tests, so I extend it with one sentence about the third test. Every existing check stays in place. The APPS presence checks and the subList order check are untouched, and the positive button must still finish the activity.

@@ -2,12 +2,15 @@
  * Launches the app's launcher activity through StartApp and checks its screen and its back button.
  * The first test reads the visible texts in layout order and follows Start and My Videos to the
  * activities they start. The second test walks through the exit prompt: its negative button leaves
- * the activity running, and its positive button finishes it.
+ * the activity running, and its positive button finishes it. The third test answers several back
+ * presses with No and checks that each one shows a fresh prompt and the launcher stays open.
  */
 package com.norreren.a15augustvideostatus.SplashExit.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,9 @@
         assertTrue(shown.containsAll(APPS));
 
         main.findViewById(R.id.start).performClick();
-        assertEquals(VideoListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, VideoListActivity.class);
         main.findViewById(R.id.my_videos).performClick();
-        assertEquals(MyVideoActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, MyVideoActivity.class);
     }
 
     @Test
@@ -62,17 +63,52 @@
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Lets work posted to the main looper run before the prompt's texts are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prompt.isShowing());
+        assertFalse(main.isFinishing());
         assertTrue(StartApp.screen(prompt.getWindow().getDecorView()).containsAll(APPS));
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
         assertFalse(main.isFinishing());
 
-        // A second back press builds a new prompt, so the latest dialog is fetched again instead
-        // of reusing the dismissed one.
+        // A second back press must build a new prompt, so the latest dialog is fetched again and
+        // checked to be a different, showing dialog rather than the dismissed one.
         main.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(prompt, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void everyBackPressAnsweredWithNoKeepsTheLauncherOpen() throws Exception {
+        Activity main = StartApp.launch();
+
+        AlertDialog previous = null;
+        for (int press = 0; press < 3; press++) {
+            main.onBackPressed();
+            AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotSame(previous, prompt);
+            assertTrue(prompt.isShowing());
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(prompt.isShowing());
+            assertFalse(main.isFinishing());
+            previous = prompt;
+        }
+        // Answering No only dismisses the prompt; it starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that exactly one activity, of the given class, was started from the launcher since
+     * the last check.
+     */
+    private static void assertStartedOnly(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
